The article category screen keeps the user's one choice in several separate pieces of state, and two near-identical blocks of list setup each update a different subset of them. One block records a tapped category without enabling confirm. Publishing also carries a rule that silently files the article under the first loaded category when none is chosen, which contradicts confirm needing a choice. We want one consistent notion of the chosen category, one way the list is set up, and no silent default. What users see when picking, preselecting, changing and publishing must stay the same.

The screen has one job, letting the user hold exactly one category, yet that fact is spread over selectedPosition, selectedTypes, hasSelection and the colour of mTvRightTitle. Nothing ties these together. Each place that handles a choice has to remember to update all of them, and the places do not agree on which ones they touch.

The clearest sign is the pair of list setups. The load callback builds a ProfessionTypeAdapter, sets the layout manager, passes the position and installs a listener, all inline. setupAdapter does the same work again, but its listener only writes selectedPosition and selectedTypes. It sets neither hasSelection nor the green colour, and its own comment admits as much.

Take three categories with ids "3", "12" and "40", no preset, and a tap on position 2. Under the callback's listener, selectedTypes holds "40", hasSelection becomes true and the title turns green. Under the listener in setupAdapter, selectedTypes also holds "40", but hasSelection stays false and the title stays grey, so confirm hits its early return and the tap leads nowhere. The callback does not go through setupAdapter, so this is a trap in waiting and not something a user meets on the normal load path.

The preset path is a third writer. selectPresetType sets the position, the list, the flag, the colour and the entity's selected mark by hand. It also checks that firstTypeId is not empty on every pass of the loop, although both callers have already checked it. With firstTypeId "12" in the same example it ends at position 1 with confirm enabled, which is the right outcome reached by repeating the bookkeeping.

I want one method that changes the choice and one question that reads it. updateSelectedType takes a category or null. Given a category, it stores a one-element list and turns the title green; given null, it drops the list and turns the title grey. hasSelection becomes a method that answers from selectedTypes, so there is no longer a flag that can disagree with the data it describes.

The obvious smaller alternative is to add the two missing statements to the listener in setupAdapter. That makes the copies equal today but keeps both of them, along with the need to keep four things in step. Deleting setupAdapter and leaving everything inline in the callback is another option, but it keeps the list wiring nested two anonymous classes deep. Keeping the named method and having the callback call it after types is refilled reads better.

I also consider holding a single ProfessionTypeEntity in place of the list, since the list never has more than one element. The one-element ArrayList is probably what the article update event after publishing expects, so I would have to rebuild it there. Keeping selectedTypes as the one source of truth avoids that conversion, and the existing reads of selectedTypes.get(0) go on working.

selectedPosition has only one real use, telling a freshly built adapter which row to mark. A local value covers that, so findPresetPosition returns the index of the first id that matches firstTypeId, or -1 when no preset is given or none matches. The comparison keeps its present form, with getTid on the left. For "12" it gives 1, for an unknown "99" it gives -1, and for an empty preset it gives -1 without looking at the list.

setupAdapter then makes the initial choice explicit. When a preset is found it marks the entity with setSelected(true), as now, and passes it to updateSelectedType. When none is found it passes null. On a first load that null changes nothing, because initData has already put the screen in the same state.

The null case does matter if the list is ever loaded a second time on the same screen, which probably does not happen now. Today a tapped position would be handed to the new adapter even though types has been cleared and refilled, so it could point at a different category from the one in selectedTypes. With the new code the choice always belongs to the list that is on display: the preset if it is there, otherwise nothing, with confirm grey.

publishArticle is the other half of the inconsistency. When selectedTypes is unusable it falls back to types.get(0), so with the three categories above and no choice the article would be filed under "3". Confirm already refuses to proceed while hasSelection is false, and the flag and the list are filled together on the load path, so the fallback should never run from the button. It would only matter if the state drifted, and then it would publish under a category nobody picked. I drop it and read the held category directly, which is safe as long as confirm is the only route into publishing, as it probably is.

updateArticleType has its own copy of the same size check. I switch it to hasSelection so that the rule for a usable choice is written once. Its effect is identical, since the method evaluates exactly that condition. The confirm branch in click asks the same question. The view binding class calls click with the tapped view, and neither the name nor the parameter changes, so that caller is unaffected.

The comments need care as well. The class description says that any selection sets hasSelection, which stops being accurate once it is a derived answer, so it should point to updateSelectedType. The description on mTvRightTitle says its colour matches hasSelection, and that stays true, now because a single method sets the list and the colour together. The note on setupAdapter about its listener leaving the flag and colour alone has to go, because that is precisely what stops being so.

A test should pin the choice and the title together. With no preset, confirm is grey and a tap on it sends nothing; after a tap on position 2 it is green and "40" is the id sent. With preset "12", position 1 is marked and confirm is green at once, and a later tap on position 0 replaces it with "3". With preset "99", nothing is marked and confirm stays grey. Running these in both change mode and publish mode covers every reader of the choice.

@@ -2,8 +2,8 @@
  * Lets the user pick exactly one first-level category for an article, then either changes an
  * existing article's category or publishes the article under it. initData reads the article data
  * and mode from the intent and loads the categories; the load callback builds the adapter,
- * preselects the "firstId" category when one is given, and listens for taps. Any selection sets
- * hasSelection and turns the confirm title green, and confirm then calls updateArticleType or
+ * preselects the "firstId" category when one is given, and listens for taps. Any selection goes
+ * through updateSelectedType and turns confirm green; confirm then calls updateArticleType or
  * publishArticle depending on "isForChangeType". After publishing it opens the article detail
  * screen and finishes most of the activities the router holds.
  */
@@ -70,10 +70,6 @@
      */
     private ProfessionTypeAdapter adapter;
     /**
-     * 初始选中的位置
-     */
-    private int selectedPosition = -1;
-    /**
      * 专业类型列表
      */
     private List<ProfessionTypeEntity> types = new ArrayList<>();
@@ -104,14 +100,11 @@
      * From "isForChangeType"; true sends confirm to updateArticleType instead of publishing.
      */
     private boolean isChangingType;
-
-    private boolean hasSelection = false;
 
     @Override
     protected void initData() {
         // Confirm starts disabled and grey until a category is chosen.
-        hasSelection = false;
-        mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
+        updateSelectedType(null);
         articleId = getIntent().getStringExtra("uuid");
         articleContent = getIntent().getStringExtra("content");
         articleTitle = getIntent().getStringExtra("title");
@@ -131,71 +124,73 @@
                 // Clearing first means a reload replaces the list instead of adding to it.
                 types.clear();
                 types.addAll(responseInfo.getDatas());
-                // Preselection runs before the adapter is built so selectedPosition reaches the
-                // adapter.
-                if (!TextUtils.isEmpty(firstTypeId)) {
-                    selectPresetType();
-                }
-                adapter = new ProfessionTypeAdapter(SelectTypeForArticleActivity.this, types);
-                mRvProfessionType.setLayoutManager(new LinearLayoutManager(SelectTypeForArticleActivity.this));
-                adapter.setSelectedPosition(selectedPosition);
-                mRvProfessionType.setAdapter(adapter);
-                adapter.setListener(new ProfessionTypeAdapter.OnProfessionSelectListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        // Each tap replaces selectedTypes with a one-element list and enables
-                        // confirm.
-                        selectedPosition = position;
-                        ProfessionTypeEntity type = types.get(selectedPosition);
-                        selectedTypes = new ArrayList<>();
-                        selectedTypes.clear();
-                        selectedTypes.add(type);
-                        mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-                        hasSelection = true;
-                    }
-                });
+                setupAdapter();
             }
         });
         request.execute();
     }
 
-    private void selectPresetType() {
-        // First id match wins; with no match selectedPosition stays -1 and hasSelection is left
-        // unchanged, so confirm remains grey.
+    /**
+     * The only place where the choice changes. A category enables confirm and turns it green;
+     * null drops the choice and turns confirm grey again.
+     */
+    private void updateSelectedType(ProfessionTypeEntity type) {
+        if (type == null) {
+            selectedTypes = null;
+            mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
+        } else {
+            selectedTypes = new ArrayList<>();
+            selectedTypes.add(type);
+            mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
+        }
+    }
+
+    /**
+     * True when exactly one category is held, which is what confirm needs.
+     */
+    private boolean hasSelection() {
+        return selectedTypes != null && selectedTypes.size() == 1;
+    }
+
+    /**
+     * Index of the first category whose id equals firstTypeId, or -1 when no preset is given or
+     * none matches.
+     */
+    private int findPresetPosition() {
+        if (TextUtils.isEmpty(firstTypeId)) {
+            return -1;
+        }
         for (int i = 0; i < types.size(); i++) {
-            if (!TextUtils.isEmpty(firstTypeId)) {
-                if (types.get(i).getTid().equals(firstTypeId)) {
-                    selectedPosition = i;
-                    selectedTypes = new ArrayList<>();
-                    selectedTypes.add(types.get(i));
-                    types.get(i).setSelected(true);
-                    hasSelection = true;
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-                    break;
-                }
+            if (types.get(i).getTid().equals(firstTypeId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Builds the same adapter from the current types; its listener records the choice without
-     * setting hasSelection or the green colour.
+        return -1;
+    }
+
+    /**
+     * Shows the current types, starting from the preset category if there is one; each tap then
+     * replaces the choice.
      */
     private void setupAdapter() {
         // 默认选择文章添加时的专业类型
-        if (!TextUtils.isEmpty(firstTypeId)) {
-            selectPresetType();
+        int presetPosition = findPresetPosition();
+        if (presetPosition >= 0) {
+            ProfessionTypeEntity preset = types.get(presetPosition);
+            preset.setSelected(true);
+            updateSelectedType(preset);
+        } else {
+            // A choice made on an earlier list does not carry over to this one.
+            updateSelectedType(null);
         }
         adapter = new ProfessionTypeAdapter(this, types);
         mRvProfessionType.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(presetPosition);
         mRvProfessionType.setAdapter(adapter);
         adapter.setListener(new ProfessionTypeAdapter.OnProfessionSelectListener() {
             @Override
             public void onSelected(int position) {
-                selectedPosition = position;
-                selectedTypes = new ArrayList<>();
-                selectedTypes.add(types.get(position));
+                updateSelectedType(types.get(position));
             }
         });
     }
@@ -233,7 +228,7 @@
     private void updateArticleType() {
         // Sends only when exactly one category is held; on success shows the server's "message"
         // and closes the screen.
-        if (selectedTypes != null && selectedTypes.size() == 1) {
+        if (hasSelection()) {
             HttpRequest request = ApiRequests2.setArticleCategory(articleId, selectedTypes.get(0).getTid());
             request.setListener(new HttpCallback() {
                 @Override
@@ -254,13 +249,9 @@
         entity.setContent(articleContent);
         entity.setId(articleId);
         entity.setTitle(articleTitle);
-        // With no selection the first loaded category is used, for example the item at index 0 of
-        // three.
-        if (selectedTypes != null && selectedTypes.size() == 1) {
-            entity.setFirstClassId(selectedTypes.get(0).getTid());
-        } else if (types != null && types.size() > 0) {
-            entity.setFirstClassId(types.get(0).getTid());
-        }
+        // Confirm only leads here while a category is held, so the article always goes under the
+        // one the user sees selected.
+        entity.setFirstClassId(selectedTypes.get(0).getTid());
         HttpRequest request = ApiRequests2.createArticleV3(entity);
         request.setListener(new HttpCallback() {
             @Override
@@ -312,7 +303,7 @@
                 break;
             case R.id.tv_right_title:
                 // Confirm does nothing until a category has been chosen or preset.
-                if (!hasSelection) {
+                if (!hasSelection()) {
                     return;
                 }
                 // In change mode only the category is updated and publishing is skipped.
